The modules on a category wheel appear in whatever order the rules engine happens to return its active modules. For the user this order looks random, and it can shift as modules are activated or installed. Finding a given module on a crowded wheel is therefore harder than it should be. The wheel should list its modules alphabetically by the title it actually shows, following the sorting rules of the user's language and ignoring case. Modules with the same title should keep a fixed order, and modules whose title cannot be read should come last.

Today `initElements` walks `RulesEngine.getRulesEngine().getActiveModules()` and keeps the id of each module that is visible, not deprecated, in the wanted category and not rejected by `isEmpty`. It returns those ids in exactly the order the engine gave them, and the inline comment says so: "Order follows getActiveModules". Nothing afterwards reorders them. The element array is indexed in parallel by `loadImages` and `loadTitles`, so the wheel is laid out in engine order.

That order means nothing to the user. It probably reflects registration or activation order inside the engine. A user looking for a module on the wheel has no rule to follow, and after a plugin is installed or a module changes state the same category may come out shuffled. The wheel is a picker, so a stable, readable order belongs to this class's own job of deciding what the elements are.

The natural key is the title the wheel shows under each icon. That title is not the module id. For a `PluginModule` it comes from the plugin's own package through `WheelUtils.getStringFromPackage`, and for other modules it comes from `WheelUtils.getStringResource`. Sorting by id would give an order that does not match what the user reads, so I sort by title.

The title logic currently sits inline in `loadTitles`. I move it into a private `titleOf(Module)` helper and have both `loadTitles` and `initElements` call it, so the sort key and the displayed text cannot drift apart. `loadTitles` keeps its own lookup, `getActiveModule` with the `getVisibleWhenDisabledModule` fallback, and only its last step changes. `loadImages` is untouched. In `initElements` I already hold the `Module` object, so I read its title directly and store it in a local map keyed by id. Then I sort the id list with a comparator that reads titles from that map.

Titles end up being read twice, once for sorting and once in `loadTitles`. I could instead sort inside `loadTitles`. But that method receives the element array from the base class and returns a parallel array, and reordering there would desynchronize it from the images and from whatever the base class does with the elements. Probably the base class calls `initElements` once and the loaders with the result, so sorting at the source is the only place where every parallel array agrees. Reading a handful of string resources a second time costs little.

I compare with `java.text.Collator` instead of `String.compareTo`. With plain `compareTo`, uppercase letters sort before lowercase, so "Wi-Fi" would land before "alarm clock", and accented letters would fall after "z". The collator uses the default locale's rules. I set it to `Collator.SECONDARY` strength, so case differences are ignored and accent differences still count. Each collator instance is created inside the comparator and used only for one sort, so thread safety does not matter here.

Some titles may be null. `getStringFromPackage` probably yields null when the plugin's package or resource cannot be read; that still has to be checked, but the comparator should not depend on it being impossible. A null title sorts after every real title, so a broken plugin sinks to the end rather than throwing from `Collator.compare`. Titles are trimmed before comparison so stray leading spaces in a resource do not push an entry to the front.

Equal titles are common, for example two camera plugins both called "Camera". When titles compare equal, and when both are null, I fall back to `String.compareTo` on the ids. The result is then a total order that no longer depends on `getActiveModules` order, and the wheel stays put between refreshes. `Collections.sort` is stable anyway, but stability alone would only preserve engine order among ties, which is the instability I am removing.

Here is a concrete case. Suppose the engine returns modules with ids "wifi", "bt" and "alarm", titled "Wi-Fi", "Bluetooth" and "alarm clock", all qualifying. Today `initElements` returns ["wifi", "bt", "alarm"]. With the change the collator ignores case and puts "alarm clock" before "Bluetooth" before "Wi-Fi", giving ["alarm", "bt", "wifi"]. Second case: ids "camB" then "camA", both titled "Camera". Today the result is ["camB", "camA"]. Afterwards the titles tie and the id tie-break gives ["camA", "camB"].

`titleOf` calls `getOwner()` from inside `initElements`. The constructor calls `super(owner)` before assigning `mCategory`, and `initElements` already dereferences `mCategory` through `valueOf`. So `initElements` cannot be running from inside the base constructor, and the owner is almost certainly set by then. The comparator is a static nested class that holds only the title map and its collator, and it is never stored in a field. The class's serial form, marked by `serialVersionUID`, is therefore unchanged.

Callers are unaffected in shape. The subclasses `ClusterExplorer_3_IF` and `ClusterExplorer_3_DO` only override `isEmpty` and forward the selected element, which is the module id, to the listener. Selection works on ids, not positions, so reordering does not change what a tap selects. `isEmpty` is still called once per candidate module, in the same engine order, before any sorting. The `valueOf` call on `mCategory` still throws for a name that is not a `UI_ModuleCategory` constant, as the field's comment says; that is a separate matter and I leave it alone.

Two comments have to change. The inline comment claiming the order follows `getActiveModules` is now false, so it should say that titles are read for sorting. The class header says what `initElements` does, so it should mention the ordering. The header's description of `loadImages` and `loadTitles` stays accurate because `titleOf` keeps the same plugin-package rule.

A test should build a fake engine whose active modules come in a deliberately unsorted order, including mixed case, an accented title, two equal titles and one module whose title resolves to null. It should check that `initElements` returns ids sorted case-insensitively under the default locale, that equal titles are ordered by id, and that the null-titled module comes last. It should also check that `loadTitles` on that result returns titles in the same sorted order, which confirms the arrays stay parallel.

@@ -1,8 +1,9 @@
 /*
  * Wheel explorer whose elements are the ids of modules in one UI category. initElements narrows
  * the engine's active modules to visible, non-deprecated ones of that category that isEmpty does
- * not reject. loadImages and loadTitles then map each id back to its module to fetch an icon and a
- * title, taken from the plugin's package for a PluginModule. The wheel center gets a category
+ * not reject, and orders them by the title shown for each, as the default locale sorts text.
+ * loadImages and loadTitles then map each id back to its module to fetch an icon and a title,
+ * taken from the plugin's package for a PluginModule. The wheel center gets a category
  * label and color chosen from mCategory.
  */
 package com.solbenia.ui.ruler3;
@@ -19,8 +20,13 @@
 import com.solbenia.ui.ruler3.wheel.BaseExplorer;
 import com.solbenia.ui.ruler3.wheel.WheelUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class Cluster3Explorer extends BaseExplorer<String> {
 	private static final long serialVersionUID = 1L;
@@ -57,13 +63,16 @@
 		category = UI_ModuleCategory.valueOf(mCategory);
 		Module[] modules = RulesEngine.getRulesEngine().getActiveModules();
 		List<String> items = new ArrayList<String>();
+		Map<String, String> titles = new HashMap<String, String>();
 		for (Module m : modules) {
-			// Order follows getActiveModules. Only ids are kept, so icons and titles are looked up
-			// again by id later.
+			// Only ids are kept, so icons and titles are looked up again by id later. The title is
+			// read here as well because the wheel is ordered by it, not by getActiveModules.
 			if (m.ui_isVisible() && !m.ui_isDeprecated() && category.equals(m.ui_getCategory()) && !isEmpty(m)) {
 				items.add(m.getId());
+				titles.put(m.getId(), titleOf(m));
 			}
 		}
+		Collections.sort(items, new TitleComparator(titles));
 		return items.toArray(new String[items.size()]);
 	}
 
@@ -105,15 +114,22 @@
 			if (m == null) {
 				m = engine.getVisibleWhenDisabledModule(elements[i]);
 			}
-			if (m instanceof PluginModule) {
-				titles[i] = WheelUtils.getStringFromPackage(getOwner(), m.ui_getTitleResource(),
-						((PluginModule) m).getTargetPackage());
-			} else {
-				titles[i] = WheelUtils.getStringResource(getOwner(), m.ui_getTitleResource());
-			}
+			titles[i] = titleOf(m);
 		}
 
 		return titles;
+	}
+
+	/**
+	 * Returns the title the wheel shows for a module, taken from the plugin's package for a
+	 * PluginModule. Used both for the titles and for ordering the elements, so the two agree.
+	 */
+	private String titleOf(Module m) {
+		if (m instanceof PluginModule) {
+			return WheelUtils.getStringFromPackage(getOwner(), m.ui_getTitleResource(),
+					((PluginModule) m).getTargetPackage());
+		}
+		return WheelUtils.getStringResource(getOwner(), m.ui_getTitleResource());
 	}
 
 	@Override
@@ -141,4 +157,39 @@
 		// a category.
 		return getCenterColor(getOwner(), mCategory);
 	}
+
+	/**
+	 * Orders module ids by their titles as the default locale sorts text, ignoring case. Ids
+	 * without a title go last, and equal titles fall back to comparing the ids, so the order does
+	 * not depend on getActiveModules.
+	 */
+	private static final class TitleComparator implements Comparator<String> {
+		private final Map<String, String> mTitles;
+		private final Collator mCollator;
+
+		TitleComparator(Map<String, String> titles) {
+			mTitles = titles;
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			String left = mTitles.get(lhs);
+			String right = mTitles.get(rhs);
+			if (left == null && right != null) {
+				return 1;
+			}
+			if (left != null && right == null) {
+				return -1;
+			}
+			if (left != null) {
+				int byTitle = mCollator.compare(left.trim(), right.trim());
+				if (byTitle != 0) {
+					return byTitle;
+				}
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
 }
